Adding a sticker that arrives as a zip can overwrite the image of a sticker already in the same design, because different zips may contain files with the same name. Each sticker in a design should keep its own image, so earlier layers don't change their picture.

For a zip download, saveSticker takes the last path segment of each entry name and writes the entry to File(pathDesign, name). Nothing in that path identifies the sticker, and outputStream() truncates a file that already exists. The design folder is shared by every sticker of the design, so two zips with the same entry name end up in one file. The same happens inside a single zip when two folders hold files of the same name: imagePath is taken from the first entry, but a later entry replaces the content behind it.

Take the folder /designs/7 and stickers with ids 12 and 15, each a zip holding image.png. At present both calls return /designs/7/image.png, and the first layer now points at the second sticker's picture. With the new naming they return /designs/7/12_0_image.png and /designs/7/15_0_image.png. For one zip with a/1.png followed by thumb/1.png under id 12, the present code writes 1.png twice and returns a path holding the thumbnail. The new code writes 12_0_1.png and 12_1_1.png and returns the former.

I put the id and a per-zip counter in front of the entry name. The id alone would not separate entries within one zip, and flattening the folder path into the name could still make a/b.png and a_b.png meet. A subfolder per sticker would also work, but other code probably treats the design folder as flat, so I keep the files directly in it. The original name stays at the end, which preserves the extension. Downloading an unchanged zip again gives the same names, so it doesn't pile up copies.

Files already unpacked keep their old names, and paths saved earlier still point at them. What still has to be checked is that nothing looks up an unpacked file by its bare entry name instead of the returned path. A test should save two zips with equal entry names under different ids and assert distinct paths with the right bytes, then cover equal names in two folders of one zip.

@@ -40,20 +40,32 @@
     }
 
     /**
-     * Returns the path of the saved image. A zip is unpacked into the design folder and its first
-     * file entry is the image; anything else is written as "<id>.png".
+     * Returns the file an unpacked zip entry is written to. All stickers of a design share one
+     * folder and their zips may use the same entry names, so the file name starts with the sticker
+     * id and the position of the entry among the files of its zip.
+     */
+    private fun entryFile(pathDesign: String, item: StickerItemDetailModel, position: Int, name: String): File {
+        return File(pathDesign, item.id + "_" + position + "_" + name)
+    }
+
+    /**
+     * Returns the path of the saved image. A zip is unpacked into the design folder under names
+     * that belong to this sticker only, and its first file entry is the image; anything else is
+     * written as "<id>.png".
      */
     private fun saveSticker(pathDesign: String, item: StickerItemDetailModel, body: ResponseBody): String {
         val bytes = body.bytes()
         File(pathDesign).mkdirs()
         if (bytes.size > 1 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()) {
             var imagePath: String? = null
+            var fileCount = 0
             ZipInputStream(bytes.inputStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     val name = entry.name.substringAfterLast("/")
                     if (!entry.isDirectory && name.isNotEmpty()) {
-                        val file = File(pathDesign, name)
+                        val file = entryFile(pathDesign, item, fileCount, name)
+                        fileCount++
                         file.outputStream().use { zip.copyTo(it) }
                         if (imagePath == null) imagePath = file.absolutePath
                     }
